The breadcrumb callback for storage folders only accepts a position counted from the root, and it ignores negative numbers. A "go up" action therefore has to know the current depth first. Let a negative number mean that many levels up, and still do nothing when that passes the root.

In kind 19 the argument becomes count, which serves directly as an index into location.crumbs. The path is cut only when count is at least 0 and below crumbs.size() - 1, so every negative value falls through without effect. The browse screen binds this callback as popToCrumb with a single int. That suits tapping a crumb whose index is known, but a step up to the parent would first need the length of the current path, which the branch already has in hand.

Since negative values do nothing today, I can give them a meaning without altering any index from 0 upwards. I turn a negative count into an index by adding it to the last index, and then run the same bounds check and the same cut on the result. A separate kind would repeat the state lookup, the cut and the reload for one line of arithmetic, and the callback's single int already has room for the new meaning.

With four crumbs, -1 leaves the location alone under the present check. Under the new one it resolves to index 2, keeps the first three crumbs and reloads. In the same way -3 resolves to 0 and keeps only the root. Count 1 still keeps two crumbs, and count 3 still does nothing.

Climbing too far needs a decision. With four crumbs, -4 resolves to -1, which I leave ignored instead of clamping to the root, so a step up from a one-crumb path neither changes the location nor reloads. Callers should be checked for one thing: a failed index lookup that passes -1 was harmless and would now climb a level. Crumb taps probably always pass a real index. A test should pin -1, -3 and -4 on four crumbs, -1 on a single crumb, and counts 1 and 3 as they behave now. The comment beside the check says that any negative count is skipped, so it has to change too.

@@ -302,6 +302,9 @@
 
 			case 19:
 			{
+					// Zero or above is the index of the crumb to land on, counted from the root. Below
+					// zero is the number of levels to climb from the last crumb, so -1 lands on the
+					// one before it.
 					int count = ((Number)p0).intValue();
 					StorageFolderViewModel viewModel = (StorageFolderViewModel)(ResultLoader)this.h;
 					kotlinx.coroutines.flow.MutableStateFlow selectionStateFlow = viewModel.selectionState;
@@ -309,13 +312,15 @@
 					if (location != null)
 					{
 						List crumbs = location.crumbs;
+						int lastIndex = crumbs.size() - 1;
+						int targetIndex = count < 0 ? lastIndex + count : count;
 						// Only a crumb before the last one truncates the path. With four crumbs,
-						// count 1 keeps the first two and reloads. Count 3, which is already the
-						// last crumb, or any negative count leaves the location as it is and skips
-						// the reload, as a null location does.
-						if (count >= 0 && count < crumbs.size() - 1)
+						// count 1 and count -2 both keep the first two and reload. Count 3, which
+						// is already the last crumb, or a climb past the root such as -4 leaves
+						// the location as it is and skips the reload, as a null location does.
+						if (targetIndex >= 0 && targetIndex < lastIndex)
 						{
-							List newCurrentCrumbs = vd.o_2.p1(crumbs.subList(0, count + 1));
+							List newCurrentCrumbs = vd.o_2.p1(crumbs.subList(0, targetIndex + 1));
 							BrowseLocation truncatedLocation = BrowseLocation.withCrumbs(location, newCurrentCrumbs);
 							selectionStateFlow.setValue(truncatedLocation);
 							viewModel.reload(false);
